A text frame whose parent shape is wider than 700, shorter than 60 and has a small top margin with anchor mode 0 is always treated as a wide text box. Its frame style is then replaced by a bare top padding, and every paragraph is told it sits in a wide text box. Nothing lets a caller opt out when that adaptation is wrong for its layout. Callers should be able to turn it off by setting the model extra "allowWideTextBoxLayout" to false. Frames that do not set it must render exactly as they do today.

Today the wide-text-box decision is made entirely inside `isWideTextBox`. It returns true when the parent is non-null, wider than 700 and shorter than 60, when the paragraph top margin lies strictly between 0.5 and 20, and when the anchor mode is 0. Two places act on that answer. `buildStyle` throws away the frame style from `CssStyleBuilder.buildFrameStyle` and puts a `padding-top: {0}px; padding-left: 0px;` rule in its place. The paragraph loop stores the same answer under "wideTextBoxLayout" in each paragraph scope. The thresholds are hard-coded and nothing outside the method can influence the result, so a caller has no way to keep the real frame style for a shape that happens to fit those numbers.

The smallest useful knob is an opt-out flag read from the model's extras, next to the "parent" entry the renderer already requires. I want its absence to mean "allowed", so that every existing caller keeps its current output. Callers include the registration in the slide renderer, which constructs the renderer with null arguments, and the template applier, which builds one from a scoped context and calls `renderBody`. Neither of those needs to change. Only an explicit `Boolean` false switches the adaptation off. A missing entry or any other type leaves it on. The `getItem` lookup for "parent" is only dereferenced afterwards, so a missing key probably yields null rather than throwing, and `instanceof` handles null without a separate check.

I put the check at the top of `isWideTextBox` and not in each caller. That way `buildStyle` and the paragraph loop cannot disagree: when the style falls back to the frame style, the paragraphs are also told they are not in a wide text box. I also considered exposing the width, height and margin thresholds as extras. That would need number parsing and type handling for several keys, and it is more than the problem asks for. The thresholds stay as they are.

The key gets a package-visible constant so that sibling renderers or templates in the same package can set it without repeating the string. Its value is "allowWideTextBoxLayout". I keep it distinct from the per-paragraph "wideTextBoxLayout" key, which carries the computed result rather than the request. Reusing that name would blur input and output.

While in the loop, I move the flag computation out of it. The existing comment already notes that the flag is recomputed for every paragraph although it depends only on the frame and the parent. Computing it once before the loop makes that explicit. It also means the loop's extras lookup happens once per frame rather than once per paragraph. The comment that described the recomputation is no longer true and has to go. The Javadoc of `isWideTextBox` must mention the new condition too.

Take a 720 by 40 shape with top margin 5 and anchor mode 0. With no extra set, the result matches today's lines. The div style starts with the padding-top replacement built from the margin, and every paragraph scope gets "wideTextBoxLayout" true. With "allowWideTextBoxLayout" set to `Boolean.FALSE` on the model, `isWideTextBox` returns false. The style then begins with the frame style from `buildFrameStyle`, followed by the paragraph style and any position rule, and each paragraph gets "wideTextBoxLayout" false. For a 600 by 40 shape the flag has no effect, because the width test already fails.

The edge cases are the odd values. The string "false" is not a `Boolean`, so it leaves the layout allowed. That is deliberate, because the renderer elsewhere stores real booleans in extras rather than strings. `Boolean.TRUE` behaves like absence. A null frame never reaches either call, because both sit inside the `textFrame != null` branch. The new check runs before the existing parent null test, but it only reads the model, so that order is harmless.

Tests should cover four cases for a qualifying 720 by 40 shape with margin 5. Without the extra, the padding-top replacement and "wideTextBoxLayout" true must still appear. With false, the frame style and "wideTextBoxLayout" false must be used. With true, or with a non-Boolean value, the output must match the case without the extra. A test should also check that all paragraphs of a multi-paragraph frame receive the same flag value.

@@ -23,6 +23,12 @@
  * Renders slide text frames with their paragraphs and embeds animation metadata.
  */
 class TextFrameRenderer extends HtmlElementRenderer<TextFrame> {
+
+        /**
+         * Model extra that, when set to Boolean false, switches off the wide-text-box adaptation
+         * for this frame. Any other value, or no entry at all, leaves it enabled.
+         */
+        static final String ALLOW_WIDE_TEXT_BOX_LAYOUT = "allowWideTextBoxLayout";
 
         public TextFrameRenderer(ScopedContext<TextFrame> parent, RenderContext context) {
             super(parent, context);
@@ -50,6 +56,10 @@
                 endWriteAttribute();
                 writeLiteral(">\r\n");
                 
+                // The wide-text-box flag depends only on the frame, the parent and the model's
+                // opt-out extra, so it is computed once and shared by every paragraph scope.
+                boolean wideTextBox = isWideTextBox(textFrame, parent);
+                
                 // The paragraph count is reread on each iteration and for isLast, so with 3
                 // paragraphs isFirst holds only at index 0 and isLast only at index 2.
                 for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
@@ -59,9 +69,7 @@
                     contextWithParent.getExtras().setItem("parent", textFrame);
                     contextWithParent.getExtras().setItem("parentContainerSize", new SizeF(parent.getWidth(), parent.getHeight()));
                     contextWithParent.getExtras().setItem("tableContent", false);
-                    // The flag is recomputed for each paragraph but depends only on the frame and
-                    // the parent, so it is the same for all of them.
-                    contextWithParent.getExtras().setItem("wideTextBoxLayout", isWideTextBox(textFrame, parent));
+                    contextWithParent.getExtras().setItem("wideTextBoxLayout", wideTextBox);
                     contextWithParent.getExtras().setItem("isFirst", i == 0);
                     contextWithParent.getExtras().setItem("isLast", i == textFrame.getParagraphs().getCount() - 1);
                     
@@ -142,10 +150,14 @@
 
         /**
          * True only for a parent wider than 700 and shorter than 60 whose paragraph top margin
-         * lies strictly between 0.5 and 20, with anchor mode 0. For example, a 720 by 40 shape
+         * lies strictly between 0.5 and 20, with anchor mode 0, and only while the model does not
+         * switch the layout off through ALLOW_WIDE_TEXT_BOX_LAYOUT. For example, a 720 by 40 shape
          * with margin 5 qualifies, while margin 20 does not.
          */
         private boolean isWideTextBox(TextFrame textFrame, SlideShape parent) {
+            if (!isWideTextBoxLayoutAllowed()) {
+                return false;
+            }
             ParagraphProperties paragraphFormat = textFrame.getFrameFormat().getParagraphFormat();
             return parent != null &&
                 parent.getWidth() > 700 &&
@@ -154,4 +166,14 @@
                 paragraphFormat.getTopMargin() < 20 &&
                 paragraphFormat.getAnchorMode() == 0;
         }
+
+        /**
+         * Only an explicit Boolean false under ALLOW_WIDE_TEXT_BOX_LAYOUT disables the
+         * wide-text-box adaptation; a missing entry or any other value keeps it enabled, so
+         * callers that never set the extra render as before.
+         */
+        private boolean isWideTextBoxLayoutAllowed() {
+            Object allowed = getModel().getExtras().getItem(ALLOW_WIDE_TEXT_BOX_LAYOUT);
+            return !(allowed instanceof Boolean) || ((Boolean) allowed).booleanValue();
+        }
     }
